Subtitle items carry a start time, an end time and a duration that are stored independently and never reconciled. Screens that loop or highlight a sentence have to compare playback positions against these raw values themselves. They also have to guess what to do when the duration is missing (0) or when the end time lies before the start time. I'd like the item itself to answer two questions: how long it effectively lasts, and whether a given playback position falls inside it. The answers should be consistent and safe with missing or inverted times, and must not change how anything is stored or serialized.

Today the class holds `startTime`, `endTime` and `duraTime` as three unrelated ints. Each has a plain getter and setter. The comment on the timing fields says so explicitly: nothing checks that `endTime` is at least `startTime`, and nothing checks that `duraTime` equals their difference. A never-set or JSON-omitted `duraTime` comes back as 0 from `getDuraTime`. That makes it useless as a length whenever the feed leaves it out, even if the two endpoints are perfectly good.

The player screen is a consumer that needs these answers. It copies `getStartTime()` and `getEndTime()` into its loop bounds, `loopStartMs` and `loopEndMs`, and it probably tests playback positions against them elsewhere. Every such caller has to make the same decisions on its own. It has to decide whether the end bound is inclusive, what an inverted pair means, and whether to trust `duraTime` or derive a length. When those rules are spread across screens, two places can disagree about which sentence owns a boundary millisecond. I want the item to answer these questions once.

I am not going to make the setters enforce ordering or recompute `duraTime`. The class comments promise that setters may be called in any order and that values are stored exactly as given. Gson fills fields directly anyway, so setter logic would not even run for parsed items. Making fields derived would also change what `getDuraTime` returns, and existing callers rely on that. The right shape is read-only helpers that compute from the stored fields and store nothing.

The first helper returns an effective duration. If `duraTime` is positive, it wins, because an explicit value from the feed is the most direct statement of length. Otherwise, if `endTime` is greater than `startTime`, the helper returns the difference. In every other case, including an inverted or empty pair, it returns 0. Negative durations make no sense to a consumer, so 0 is the honest "no usable length". I compute the difference in a long and clamp it to `Integer.MAX_VALUE`. A very negative `startTime` against a large `endTime` would otherwise overflow the int subtraction and come back negative. Since no range is enforced on input, that case cannot be ruled out.

The second pair of helpers covers ranges. `hasTimeRange` is true only when `endTime > startTime`. `containsTime(positionMs)` is true only when there is such a range and `startTime <= positionMs < endTime`. I choose a half-open interval on purpose. Consecutive subtitles usually share a boundary, where one ends at the exact millisecond the next starts, and only the later item should claim that instant. An inverted or equal pair yields false for every position, rather than some accidental interpretation.

For example, take `startTime` 1000, `endTime` 3500 and `duraTime` 0. Under the present code, `getDuraTime` gives 0 and a caller has no length to work with. With the new helper the effective duration is 2500, `containsTime(1000)` is true and `containsTime(3500)` is false. Now take the inverted case the field comment itself mentions, `setStartTime(1000)` followed by `setEndTime(500)`. `hasTimeRange` is false, `containsTime(700)` is false, and the effective duration is 0, unless `duraTime` was set to something positive, in which case that value is returned unchanged.

Nothing about storage changes. No fields are added or removed, and `@Expose` still appears only on the eleven fields, so the Gson output and input are identical. Java serialization keeps the same field layout. One caveat: the class declares no `serialVersionUID`, and the default one is computed from the class shape including non-private methods, so it will shift. Instances are probably only handed between screens within one running app and not persisted across versions, but that still has to be checked. If they are persisted, pinning the identifier would be the follow-up.

Several comments need to stay true. The header says the class has one getter and one setter per field and that no field is derived from another. Both remain true, but the header should now mention the timing helpers so a reader does not assume every public method maps to a field. The timing-field comment should say how the helpers treat an inverted pair. The `getDuraTime` comment should point readers who need a usable length toward the derived value. The setter comments stay as they are, since the setters still do no comparison and no recomputation.

I keep the existing getters and setters untouched, so every current call keeps returning exactly what it returns now. That includes `getStartTime`, `getEndTime`, `getEnText`, `getCnText`, `getId` and `getAudioUrl`. The new methods are additive, and adopting them in the player is a separate step.

A test should pin down several cases. The effective duration should prefer a positive `duraTime` over the endpoint difference. It should fall back to the difference when `duraTime` is 0 or negative, and return 0 for equal or inverted endpoints. It should clamp rather than overflow for extreme endpoints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For `containsTime`, a test should check the inclusive start, the exclusive end and positions just outside on both sides. It should also check that an inverted or zero-length item contains nothing.

@@ -2,7 +2,9 @@
  * A plain data holder with eleven Gson-exposed fields and one getter and one setter for each. Each
  * accessor's result or effect comes down to returning or assigning its own field. No field is
  * derived from another, so setters may be called in any order. Instances can be filled by Gson
- * from JSON or by hand, and can be written with Java serialization.
+ * from JSON or by hand, and can be written with Java serialization. Besides the accessors, a few
+ * read-only timing helpers compute answers from startTime, endTime and duraTime; they store
+ * nothing, so the Gson and serialized forms are unaffected by them.
  */
 package com.privolia.ciguo.expose;
 
@@ -22,7 +24,8 @@
 	/**
 	 * The three int timing fields are independent. Nothing checks that endTime is at least
 	 * startTime or that duraTime equals their difference. For example, setStartTime(1000) followed
-	 * by setEndTime(500) is accepted as is.
+	 * by setEndTime(500) is accepted as is. The timing helpers treat such an inverted or empty pair
+	 * as having no range, rather than rejecting or reordering it.
 	 */
 	@Expose
 	private int startTime;
@@ -105,7 +108,9 @@
 	
 	
 	/**
-	 * The int comes back as stored; a never-set instance yields 0.
+	 * The int comes back as stored; a never-set instance yields 0. Callers that need a usable
+	 * length when duraTime is missing can use getEffectiveDuraTime instead, which falls back to
+	 * the distance between startTime and endTime.
 	 */
 	public int getDuraTime() {
 		int check = 178 % 2;
@@ -145,6 +150,23 @@
 	
 	
 	/**
+	 * Returns duraTime when it is positive. Otherwise returns endTime minus startTime when endTime
+	 * is greater, or 0 when the pair is empty or inverted. The difference is clamped to
+	 * Integer.MAX_VALUE instead of overflowing. Nothing is stored.
+	 */
+	public int getEffectiveDuraTime() {
+		if (duraTime > 0) {
+			return duraTime;
+		}
+		if (endTime > startTime) {
+			long span = (long) endTime - startTime;
+			return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+		}
+		return 0;
+	}
+	
+	
+	/**
 	 * id is not generated or checked for uniqueness here. Two items may report the same id.
 	 */
 	public int getId() {
@@ -264,6 +286,24 @@
 	
 	
 	/**
+	 * True only when endTime is strictly greater than startTime. duraTime is not consulted.
+	 */
+	public boolean hasTimeRange() {
+		return endTime > startTime;
+	}
+	
+	
+	/**
+	 * True when positionMs lies in the half-open span from startTime inclusive to endTime
+	 * exclusive, so two items that share a boundary never both claim it. An item without a valid
+	 * range contains no position.
+	 */
+	public boolean containsTime(int positionMs) {
+		return hasTimeRange() && positionMs >= startTime && positionMs < endTime;
+	}
+	
+	
+	/**
 	 * The string comes back as stored, possibly null.
 	 */
 	public String getEnText() {
